On a form-to-procedure link, callers can tell a procedure code that was never set from one given explicitly, but not so for the id or the form name. An id nobody assigned reads as a plain 0, and a forgotten form name looks just like one deliberately set to null, so either can reach the database unnoticed.

Offer the same check for the id and the form name, with accessors named and behaving like those of the procedure code. Equality, hash codes, created keys and printed text must stay as they are.

The class holds three values, an id, a form name and a procedure code, and only the last has a companion that records whether it was ever assigned. The header comment describes the idea: the flag starts true, the setter clears it, and callers can then tell "never set" apart from an explicit value. The other two setters simply store their argument, so for those values the same question has no answer.

The id is the worse case, because it is an int. An untouched object returns 0 from getIdFormularioProcedimento, and so does an object on which someone calls setIdFormularioProcedimento(0). createPk passes that number straight into the key. The form name has a milder version: an untouched name and setNoFormulario(null) both leave null behind, and nothing distinguishes an omission from a decision.

This matters because of how the DAO uses the object. Its insert takes the id from the DTO, along with the form name and the code, and then returns createPk. A forgotten id therefore goes out as 0 without complaint from this class. Its update sends the form name unconditionally, so an object prepared with just an id and a code sends a null name. Code that wants to stop either before the call needs something to ask.

The natural answer is to repeat the convention that already exists for the procedure code: idFormularioProcedimentoNull and noFormularioNull, both starting true, both cleared by the matching value setter, each with a boolean setter and an is-style getter. Someone who knows isCoProcedimentoNull can guess the other two names. I also declare each flag beside its accessors, with a short comment saying when it stops being true.

One alternative is to turn the id into an Integer so that null means unset. That changes the type of a getter the DAO already wraps in Integer.valueOf, and any caller reading it as a primitive risks an unboxing failure. Another is to make createPk throw when no id is assigned. That turns a call that works today into an exception, and it settles a policy question inside a plain data holder. A flag leaves every existing result alone and lets the caller decide.

Take an object fresh from the constructor. Today it offers an id of 0 and nothing more; with the flags it still offers 0, and isIdFormularioProcedimentoNull returns true. After setIdFormularioProcedimento(0) the getter returns 0 again, but the flag is now false. Likewise, with an id of 7 and no call to setNoFormulario, getNoFormulario returns null and isNoFormularioNull returns true; after setNoFormulario(null) the name is still null while the flag reads false.

That last result can surprise, because the word Null in the name suggests a statement about the value. The procedure code's documented meaning is "never set", with its setter clearing the flag, so I keep the same reading and say so next to the assignment. The boolean setters touch only the flag: setNoFormularioNull(true) on an object holding a name leaves the name readable. Anyone who wants the value gone as well has to set it to null first and raise the flag afterwards, since the value setter lowers it.

Equality needs a deliberate choice. The procedure code's flag takes part in equals, and symmetry would argue for including the new ones. But two objects with id 7, where one has had setNoFormulario(null) called and the other has not, compare equal today as long as the rest matches. Including the flags would make them unequal, and lookups in sets or lists could quietly change. I leave both flags out of equals and hashCode and state that in the comments, because a reader would otherwise expect all three to be treated alike.

The hash comment carries a worked example: id 7, no form name and the flag true give 7, then 29*7+1 = 204. That arithmetic stays right, but "the flag" becomes ambiguous once there are three, so the example has to name coProcedimentoNull. The same goes for the remark in equals and for the one in toString, which says the flag is not printed. The header paragraph needs rewording too, since it speaks of a single flag. The printed text itself gains nothing, in case some log or screen relies on it.

createPk keeps returning a key built from whatever the id currently is, but its behaviour for an unassigned id deserves a sentence. The comment I put on it says that a never-set id yields a key for 0 and that the flag is the thing to check beforehand. This is where someone is most likely to trip, and the signature alone gives no warning.

Rows read through the DAO go through the same setters, so their id and form name count as set, even when the name column is null. For the procedure code the DAO also calls setCoProcedimentoNull(true), probably when that column comes back null. Whether it should do likewise for the form name is a separate decision; until then, isNoFormularioNull on a loaded row says only that the setter ran. It also still has to be checked whether instances are ever serialised and read back by a different build, because two more fields alter the serialised shape.

Tests should pin down both flags as true on a new object, false after the value setter including for 0 and null, and movable through their own setters without disturbing the value. They should also show that the two flags are independent, so that assigning the id leaves isNoFormularioNull true. Finally, a pair of objects differing only in one of the new flags should remain equal, share a hash code and print the same text, and createPk on a new object should still yield a key rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Links a form name to a procedure code under an int id, and createPk builds a
- * SgasFormularioProcedimentoPk from the id only. Alongside coProcedimento it keeps a
- * coProcedimentoNull flag, which starts true and is cleared by the setter, so callers can tell
- * "never set" apart from an explicit value. Both equals and hashCode take that flag into account.
+ * SgasFormularioProcedimentoPk from the id only. Each of the three values has a companion flag
+ * (idFormularioProcedimentoNull, noFormularioNull, coProcedimentoNull), which starts true and is
+ * cleared by the value's setter, so callers can tell "never set" apart from an explicit value.
+ * Both equals and hashCode take coProcedimentoNull into account, but not the other two flags.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -20,6 +21,25 @@
 	
 	public void setIdFormularioProcedimento(int idFormularioProcedimento) {
 		this.idFormularioProcedimento = idFormularioProcedimento;
+		// An int cannot be null, so only the flag tells an explicit 0 from an id never assigned.
+		this.idFormularioProcedimentoNull = false;
+	}
+
+	/**
+	 * Changes only the flag. The id itself keeps its value.
+	 */
+	public void setIdFormularioProcedimentoNull(boolean value) {
+		this.idFormularioProcedimentoNull = value;
+	}
+
+	/**
+	 * Stays true until setIdFormularioProcedimento or setIdFormularioProcedimentoNull(false) runs.
+	 * While it is true, getIdFormularioProcedimento normally returns the int default, 0.
+	 */
+	protected boolean idFormularioProcedimentoNull = true;
+
+	public boolean isIdFormularioProcedimentoNull() {
+		return idFormularioProcedimentoNull;
 	}
 
 	public String getNoFormulario() {
@@ -28,6 +48,25 @@
 	
 	public void setNoFormulario(String noFormulario) {
 		this.noFormulario = noFormulario;
+		// As with coProcedimento, an explicit null counts as set, so after setNoFormulario(null)
+		// the flag reads false. Use setNoFormularioNull to raise it again.
+		this.noFormularioNull = false;
+	}
+
+	/**
+	 * Changes only the flag. The form name itself keeps its value.
+	 */
+	public void setNoFormularioNull(boolean value) {
+		this.noFormularioNull = value;
+	}
+
+	/**
+	 * Stays true until setNoFormulario or setNoFormularioNull(false) runs.
+	 */
+	protected boolean noFormularioNull = true;
+
+	public boolean isNoFormularioNull() {
+		return noFormularioNull;
 	}
 
 	public String getCoProcedimento() {
@@ -71,8 +110,9 @@
       if (idFormularioProcedimento != _cast.idFormularioProcedimento) return false;
       if (noFormulario == null ? _cast.noFormulario != noFormulario : !noFormulario.equals(_cast.noFormulario)) return false;
       if (coProcedimento == null ? _cast.coProcedimento != coProcedimento : !coProcedimento.equals(_cast.coProcedimento)) return false;
-      // The flag takes part in equality, so two objects with equal fields are unequal if only one
-      // was set through setCoProcedimento.
+      // coProcedimentoNull takes part in equality, so two objects with equal values are unequal if
+      // only one was set through setCoProcedimento. The id and form name flags are left out, so
+      // objects that differ only in those two flags are equal.
       if (coProcedimentoNull != _cast.coProcedimentoNull) return false;
 
       return true;
@@ -82,8 +122,8 @@
     public int hashCode() {
        int _hashCode = 0;
        // coProcedimento is left out of the hash, but equal objects still hash equally because
-       // every field used here is also compared in equals. Id 7, no form name and flag true give
-       // 7, then 29*7+1 = 204.
+       // every field used here is also compared in equals. The id and form name flags are left
+       // out of both. Id 7, no form name and coProcedimentoNull true give 7, then 29*7+1 = 204.
        _hashCode = 29 * _hashCode + idFormularioProcedimento;
          if (noFormulario != null) {
             _hashCode = 29 * _hashCode + noFormulario.hashCode();
@@ -93,13 +133,19 @@
        return _hashCode;
     }
 	
+	/**
+	 * Builds the key from the current id. It does not look at idFormularioProcedimentoNull, so an
+	 * id that was never set gives a key for 0. Callers that need a real id check
+	 * isIdFormularioProcedimentoNull first.
+	 */
 	public SgasFormularioProcedimentoPk createPk() {
 		return new SgasFormularioProcedimentoPk(idFormularioProcedimento);
 	}
 	
 	/** {@inheritDoc} */
 	 public String toString() {
-		// The flag is not printed, so two unequal objects can show the same text.
+		// None of the flags is printed. Two objects that are unequal only through
+		// coProcedimentoNull therefore show the same text.
 		StringBuffer ret = new StringBuffer();
             ret.append( "br.com.elrelio.sgas.model.dto.SgasFormularioProcedimento: " );
                   ret.append( "idFormularioProcedimento" + "=" + idFormularioProcedimento );
